Random access through a merged list only works well in one direction. Reading forward costs one step per call. Jumping back to an early index after reading far into the list walks the cursor backwards one element at a time. Going from index 10000 back to index 0 means ten thousand steps through the merge, each one a comparison across the source lists. Callers that page through LDAP results and then return to the top pay for the whole distance. A backward jump to near the start should cost about as much as reading that far from the beginning, not as much as the distance travelled.

Today `get` keeps one `ListIterator`, `liter`, together with `position`, the index of the element that `liter` returns next. To reach `index`, it calls `next()` while `position <= index`, then calls `previous()` while `position > index`. After a forward move the backward loop runs exactly once and returns the same element again. When `index` is already behind `position`, the forward loop does nothing and the backward loop runs `position - index` times. Forward access is cheap, but the cost of a backward jump grows with how far the cursor has travelled, not with how far into the list the target is.

The class already has what it needs to start over. `iterator()` and `listIterator()` each build a fresh `MergeListIterator(lists, comparator)` at the beginning, and the constructor builds `liter` the same way with `position = 0`. Restarting the cursor that `get` uses is therefore just the constructor's two assignments done again. I will move those two assignments into one private method. The constructor and `get` can share it, so the cursor is always reset to a consistent pair of iterator and position.

One alternative is `new MergeListIterator(lists, comparator, index)`, which `listIterator(int)` already uses. It would place the cursor directly at the target. I do not know how that constructor reaches its index, though it probably walks forward from the start itself. I would also have to work out the exact meaning of `position` after it, since that depends on whether it leaves `next()` or `previous()` pointing at `index`. Starting at zero and letting the existing loops run keeps the walk logic in one place. It also keeps the invariant that the end of `get` establishes, with `position` equal to `index`, untouched.

The decision comes down to comparing costs. Walking back costs `position - index` calls to `previous()`. Starting over costs `index + 1` calls to `next()` and then one `previous()`, so `index + 2` steps, plus building a new iterator. I restart only when `index + 2` is strictly less than `position - index`, so on a tie the existing cursor is kept and nothing new is allocated. I do the sum in `long`. `index` can be as large as `Integer.MAX_VALUE`, and `index + 2` in `int` would wrap negative and wrongly trigger a restart. `position - index` cannot overflow because both values are non-negative.

Here are two examples. Suppose the cursor has read to `position` 10000 and the caller asks for `get(0)`. Today that is 10000 `previous()` calls. With the new check, 2 < 10000, so the cursor restarts and the call makes one `next()` and one `previous()`. Now suppose `position` is 10 and the caller asks for `get(4)`. Walking back is 6 steps and restarting is 6 steps, so the check is false and the behaviour is exactly as before. Plain forward access never passes the check, because `index` is not below `position`.

Some edge cases follow from how the check works. The restart only happens when `index` is below `position`, and `position` was reached by earlier `next()` calls. So if the source lists have not changed, the forward walk after a restart cannot run off the end. Negative indices are still rejected before the check. Indices past the end still surface as `IndexOutOfBoundsException` through the existing catch, with the same message. If the source lists have changed underneath, a restarted cursor sees their current contents where the old cursor might not. That is no worse than what `iterator()` already does. The old iterator is simply dropped. It probably holds only iterators over the source lists, and `disposeStoreHandle` works on `lists` rather than on the cursor, so nothing needs disposing.

The field comment on `position` describes the cost of sequential access only. It needs a sentence about backward jumps so the stated cost model stays true. The constructor comment and the `get` comments about the forward and backward loops remain accurate, because those loops are unchanged.

A test should build a `MergeList` over a few small `ArrayList`s with a known order and read every index forward. It should then read index 0 and check that the first merged element comes back. It should also read an index just behind the cursor, where the check keeps the old iterator, and check that `get(i)` agrees with the i-th element from `iterator()` throughout. A further case is a jump back followed by another forward read, confirming that `position` bookkeeping survives a restart. Finally, `get(size())` after a restart should still throw `IndexOutOfBoundsException`.

@@ -31,14 +31,23 @@
     
     /**
      * Index of the element liter returns next. get() walks liter from here, so sequential access
-     * costs about one step per call.
+     * costs about one step per call. A jump back to an index nearer the start than to position
+     * starts liter over from the beginning instead of stepping back over every element.
      */
     private int position;
 
     public MergeList(List[] lists, Comparator comp) {
         this.lists = lists;
         this.comparator = comp;
-        this.liter = new MergeListIterator(lists,comparator);
+        rewind();
+    }
+    
+    /**
+     * Puts the cursor that get() walks back at the beginning of the merge with a fresh iterator,
+     * keeping liter and position in step.
+     */
+    private void rewind() {
+        this.liter = new MergeListIterator(lists, comparator);
         position = 0;
     }
     
@@ -62,6 +71,13 @@
     public Object get(int index) {
         if(index < 0) {
             throw new IndexOutOfBoundsException("index is less then zero");
+        }
+        
+        // Stepping back from position costs position - index calls to previous(). Starting over
+        // costs index + 1 calls to next() and one to previous(). Start over only when that is
+        // strictly cheaper; the sum is done in long so a large index cannot wrap.
+        if ((long) index + 2 < position - index) {
+            rewind();
         }
         
         Object ret = null;
